In `CallbackRunnable`, the branches of `run()` for kinds 15, 17 and 18 do more than forward a call. They carry try/finally or try/catch logic, and each one is squeezed onto a single very long line inside the dispatch list. That makes it hard to see what a `finally` or `catch` covers, and easy to break it by accident. Please rewrite these three so that their failure handling reads as ordinary multi-line code, apart from the plain dispatch entries. Behaviour must stay exactly as it is for every kind, including which exceptions escape, the order of casts and the calls made.

`run()` is a `when` over `kind`, and most of it should read as a table in which a number leads to a handler call. Kinds 15, 17 and 18 break that pattern. Kind 15 wraps a runnable in try/finally, kind 17 combines an `ErrorReporter` check, a type test and a catch of `Throwable`, and kind 18 waits on a future with two catch clauses. Each of them is written on one line, with semicolons and wide runs of spaces between statements.

The cause is the layout, not the logic. In kind 17, the `if` guards a `try` on the same line, and the body of that `try` holds another `if`. A reader has to match braces across the whole line to learn that `wasReported` is evaluated outside the `try` while `track` is called inside it. That boundary decides whether an exception is reported or escapes, so it deserves to be visible. The explanatory comments are also wedged between the entries, which interrupts the table for anyone looking up another kind.

I give each of the three kinds a private function below `run()` and leave a one-call entry in the `when`. Simply breaking the lines inside the `when` would also show the structure, but it would bury the short entries for 16 and the default between blocks of control flow. Separate subclasses per kind would go further than needed, because `kind`, `target` and `payload` are public constructor properties that other code may depend on. Private functions read those same properties directly, so no parameters are needed and nothing public changes.

I limit this to the branches that decide what happens on failure. Kind 16 and the default branch also declare locals, but they end in one forwarding call and have no handler whose scope could be misread. Moving them as well would lengthen the class without making any failure path clearer. The default branch therefore still handles every value without an entry of its own.

For kind 15, take a `payload` whose `run()` throws an `IllegalStateException`. Today `holder.scheduleNext()` runs in the `finally` block and the exception then leaves `run()`. With `runSerialTask()` the same `finally` runs the same call, and the exception passes through one extra stack frame before leaving `run()`. Both casts stay ahead of the `try`, payload first and then target, so a wrong type still raises a `ClassCastException` without `scheduleNext()` being called.

For kind 17, the inverted check becomes an early return. If `wasReported` gives true, the present line skips the `try` altogether and the new function returns at the same point, so `track` is not called. If it gives false and `target` is a `View` that is not an `EditText`, neither version calls `track` or reports anything. If `track` throws, both versions pass the error to `reportError` and return normally. The casts and the `wasReported` call remain outside the `try`, so an exception from any of those still escapes.

For kind 18, a future that fails with an `ExecutionException` leads to one `client.e()` call and a normal return, both now and after the rewrite. I keep the two catch clauses separate, as they are today. A `CancellationException` from `get()` is caught by neither clause and still leaves `run()`. The local `tag` is never used, but I keep the read of `RemoteWorkManagerClient.j` between the two casts, because reading a member of another class can trigger its initialization and I don't want to alter that in a restructuring. The `InterruptedException` clause also does not restore the thread's interrupt status. That may be worth a look later, but changing it would be a visible difference, so it stays out of this work.

The comments have to move with the code. Each explanation goes directly above its function, and the wording about a branch in the kind 17 comment changes to suit a function. The header comment still describes the three failure cases correctly, but it says that `run()` does the casting, so I add that these kinds have private functions that do their own casts.

Tests should pin the failure paths rather than the new structure. For kind 15, a throwing runnable must still lead to `scheduleNext()` and the same exception must come out of `run()`. For kind 17, an `EditText` must be tracked, another `View` must be ignored, and an error from tracking must be reported without escaping. For kind 18, a successful future must not trigger `client.e()`, while a failed one and an interrupted wait must each trigger it once.

@@ -4,7 +4,8 @@
  * and any other value goes to the SinkEventDispatcher branch, which passes the SinkConfig to y on
  * the dispatcher's outer instance. Some branches control failure: kind 15 schedules the next
  * serial task even when the wrapped runnable throws. Kind 17 reports errors instead of throwing
- * them. Kind 18 calls the client's e() when the future fails or the wait is interrupted.
+ * them. Kind 18 calls the client's e() when the future fails or the wait is interrupted. Each of
+ * these three kinds has its own private function below run(), which also does the casts.
  */
 package app.dispatch
 
@@ -66,19 +67,53 @@
       12 -> si.j(target as si, payload as i3_2)
       13 -> uc1.a(target as uc1, payload as uc1.b_2)
       14 -> xl0.j(target as HashSet<*>, payload as tn0)
-      // The finally block runs holder.scheduleNext() even when the runnable throws, so a failing
-      // task still hands over to the next one; its exception then continues out of run().
-      15 -> { val runnable = payload as Runnable;  val holder = target as SerialRunner.Task;       try { runnable.run() } finally { holder.scheduleNext() } }
+      15 -> runSerialTask()
       16 -> { val longSparseArray = payload as LongSparseArray<*>;  ResourceCache.Compat.clear(target as ResourceCache, longSparseArray) }
-      // Only EditText views are passed to track, and any other View is ignored. The branch does
-      // nothing once ErrorReporter holds a report for TextFieldTracker, and a Throwable from
-      // tracking is reported rather than rethrown.
-      17 -> { val view = target as View;               val host = payload as TextFieldTracker;                if (!ErrorReporter.wasReported(TextFieldTracker::class.java)) try { if (view is EditText) host.track(view) } catch (e: Throwable) { ErrorReporter.reportError(TextFieldTracker::class.java, e) } }
-      // future.get() blocks whatever thread runs this. A successful result is discarded, while an
-      // ExecutionException or InterruptedException leads to client.e(), and neither exception is
-      // rethrown.
-      18 -> { val future: Future<*> = payload as ResultFuture<*>;          val tag = RemoteWorkManagerClient.j;        val client = target as RemoteWorkManagerClient;       try { future.get() } catch (e: ExecutionException) { client.e() } catch (e: InterruptedException) { client.e() } }
+      17 -> trackTextField()
+      18 -> awaitRemoteWork()
       else -> { val dispatcher = target as SinkEventDispatcher;       val sdkLevel = DeviceInfo.sdkLevel;     val listener = dispatcher.listener;   val config = payload as SinkConfig;   listener.`this$0`.s.y(config) }
     }
   }
+
+  // The finally block runs holder.scheduleNext() even when the runnable throws, so a failing
+  // task still hands over to the next one; its exception then continues out of run().
+  private fun runSerialTask() {
+    val runnable = payload as Runnable
+    val holder = target as SerialRunner.Task
+    try {
+      runnable.run()
+    } finally {
+      holder.scheduleNext()
+    }
+  }
+
+  // Only EditText views are passed to track, and any other View is ignored. The function does
+  // nothing once ErrorReporter holds a report for TextFieldTracker, and a Throwable from
+  // tracking is reported rather than rethrown.
+  private fun trackTextField() {
+    val view = target as View
+    val host = payload as TextFieldTracker
+    if (ErrorReporter.wasReported(TextFieldTracker::class.java)) return
+    try {
+      if (view is EditText) host.track(view)
+    } catch (e: Throwable) {
+      ErrorReporter.reportError(TextFieldTracker::class.java, e)
+    }
+  }
+
+  // future.get() blocks whatever thread runs this. A successful result is discarded, while an
+  // ExecutionException or InterruptedException leads to client.e(), and neither exception is
+  // rethrown.
+  private fun awaitRemoteWork() {
+    val future: Future<*> = payload as ResultFuture<*>
+    val tag = RemoteWorkManagerClient.j
+    val client = target as RemoteWorkManagerClient
+    try {
+      future.get()
+    } catch (e: ExecutionException) {
+      client.e()
+    } catch (e: InterruptedException) {
+      client.e()
+    }
+  }
 }
